When a second coin gain arrives while the popup is still showing the first one, the first is cut off. Its count-up restarts with the new numbers. If it was still in its short hold before the slide, the completion callback for it never comes. The balance screen only ever hears about the last gain, and anything it does per gain is skipped for the earlier ones. Gains that come close together should play one after another instead, each with its own count-up, slide and completion, in the order they were started. Leaving the screen should still stop everything that is pending.

Today startAnim always restarts. It removes any pending hideRunnable, clears the container's animation, and then overwrites fromAmount, toAmount and targetTextView with the new call's values. It shows the dark box, counts up end - from, and posts hideRunnable for 500 ms later. The listener is only called from onAnimationEnd of the slide that hideRunnable starts, and it reads whatever fromAmount and toAmount hold at that moment.

Suppose a call lands while the previous gain is still inside its 500 ms hold. The removed hideRunnable was the only route to that gain's slide, so its listener call is simply lost. Take startAnim(tv, 100, 120) followed 200 ms later by startAnim(tv, 120, 150). The box first counts 0 to 20, then jumps back and counts 0 to 30. About 1.5 s after the second call the listener fires once, with (120, 150). The caller's onAddComplete never sees (100, 120). If the second call instead lands during the first gain's slide, the first slide is cleared mid-flight. At best the first gain's completion arrives early and out of step with what was on screen. In either case the user never sees the first gain finish.

What I want is a queue. The first gain plays exactly as today. Any startAnim that arrives while a gain is still on screen is stored and played after the current slide ends and its listener call has returned. With the same two calls, the box counts 0 to 20, slides for a second, and the listener gets (100, 120). Then the box reappears, counts 0 to 30, slides again, and the listener gets (120, 150). The whole thing takes roughly 3 s instead of a truncated 1.7 s.

The code itself suggests two other approaches. One is to keep restarting but first deliver the interrupted gain's completion. That still throws away the animation the user was watching, and during a slide the order of callbacks would hinge on how clearing the animation reports its end. The other is to merge overlapping gains into one count from the first from to the last end. That collapses the caller's per-gain from/end pairs into one pair the caller never passed. The interface exists precisely to hand back each call's own numbers, so I keep them intact and play the gains in turn.

For the mechanics I split startAnim. It now only decides: if a gain is already playing, it wraps target, from and end into a small private holder and offers it to an ArrayDeque; otherwise it plays at once. The actual showing moves into a private play method. That method is the old body of startAnim plus setting a playing flag, so the count-up and the 500 ms hold are unchanged. I keep the removeCallbacks(hideRunnable) and clearAnimation calls at the top of play. Nothing should be pending at that point, but a stray leftover would otherwise hide the new gain early. Their comment, which talks about restarting, has to be rewritten because it stops being true. The holder is a private static class with three final fields. An int array would lose the TextView, and each gain may name a different target.

The flag, not the queue, decides whether a call waits. Between the end of one slide and the start of the next, the queue can be empty while a gain has only just finished. The flag stays true across that gap, so a call arriving then is queued and picked up instead of racing with the hand-over.

The hand-over happens in onAnimationEnd. After hiding the container and calling the listener, it posts a playNextRunnable to the container instead of calling play directly. Starting the next gain from inside the animation's own end callback would clear and reset the container while the finished animation is still being torn down. A fresh message avoids that. playNextRunnable polls the queue. If nothing is waiting it drops the playing flag and returns. Otherwise it plays the polled gain, which sets the flag again.

The listener is called before the post. That keeps completions in start order and means the caller sees (100, 120) before the box shows the second gain. If onAddComplete itself calls startAnim, perhaps to chain a bonus, the flag is still true at that moment. So the new gain is queued, and the posted runnable plays it next. That works without special handling.

fromAmount and toAmount remain public fields and keep their meaning, with one refinement: they now hold the gain that is currently playing rather than the latest call. Their doc comment needs to say so. hideRunnable and the listener keep reading them as before, and they cannot be overwritten mid-gain any more because queued calls do not touch them. hideRunnable's early return when targetTextView is null still covers the case of it running before any gain, since play is now the only place that sets the target.

Detaching needs more than before. It already clears the animation and removes hideRunnable. Now it must also drop every queued gain and reset the flag, or a later attach would leave the view stuck in a playing state that never ends. The order matters. If clearing the slide delivers its end callback, that callback posts playNextRunnable, so playNextRunnable must be removed after clearAnimation, not before. After that the queue is cleared and playing is set back to false. Whether clearAnimation reports the end this way probably depends on the platform version. This order is safe both ways.

There is one edge case I am accepting rather than solving. Progress now hinges on the slide's end callback. If the container stays attached but is never drawn, the slide probably never ends, and new gains keep queuing behind it. Before, a new call at least restarted things. Detaching still resets everything, and the fragment that drives this view probably detaches when it goes away, so I leave a timeout out of this change. Long bursts are the other cost: each gain takes about 1.5 s, so ten quick gains take about fifteen seconds. Keeping each caller's numbers is worth that.

Callers need no changes. The fragment calls startAnim with a target and two amounts and registers an OnAddCompleteListener through setMineAddGoldListener. Both signatures stay exactly as they are. The visible difference is the one asked for. A burst now yields one onAddComplete per startAnim, in call order, each with its own from and end, where before only the last survived. The class header comment must say this instead of claiming that a new startAnim cancels the pending hide. The new ArrayDeque needs a java.util import.

A test, probably with Robolectric driving the main looper, should pin several things down. First, two startAnim calls 200 ms apart produce exactly two onAddComplete calls, (100, 120) then (120, 150), and the second count-up does not begin until the first slide has ended. Second, a single call still gives one completion after the hold and the slide. Third, a startAnim issued from inside onAddComplete is played afterwards. Fourth, detaching with a gain on screen and another queued leaves no further completion for the queued one. Fifth, a startAnim after re-attaching plays immediately rather than being queued behind a dead sequence.

@@ -3,8 +3,11 @@
  * and counts the gained amount up in goldTextView. It then schedules hideRunnable for 500 ms
  * later. hideRunnable hides the texts, clears the background, and slides the container over 1 s
  * toward the target TextView's screen position. When the slide ends, the container is hidden and
- * the listener receives the from and to amounts stored by startAnim. A new startAnim, or
- * detaching, first cancels any pending hide and clears the container's animation.
+ * the listener receives the from and to amounts of the gain that just played. A startAnim that
+ * arrives while a gain is still showing or sliding does not interrupt it: the new gain waits in a
+ * queue and plays once the current slide has ended and its listener call has returned, so every
+ * gain gets its own count-up, slide and completion, in the order they were started. Detaching
+ * cancels the pending hide, clears the container's animation and drops every gain still waiting.
  */
 package com.alvaza.chargebao.view;
 
@@ -26,6 +29,8 @@
 
 import com.alvaza.chargepal.R;
 
+import java.util.ArrayDeque;
+
 public class MineAddGoldLayout extends FrameLayout {
 
     public static final String TAG = MineAddGoldLayout.class.getSimpleName();
@@ -43,9 +48,21 @@
     public OnAddCompleteListener listener;
 
     /**
-     * Stored by startAnim and handed back unchanged to the listener when the slide ends.
+     * Stored when a gain starts playing and handed back unchanged to the listener when its slide
+     * ends.
      */
     public int fromAmount = 0,toAmount = 0;
+
+    /**
+     * Gains started while another one is still on screen, in arrival order.
+     */
+    private final ArrayDeque<PendingGain> pendingGains = new ArrayDeque<>();
+
+    /**
+     * True from the moment a gain starts playing until its slide has ended and no queued gain is
+     * left to follow it.
+     */
+    private boolean playing = false;
 
     public MineAddGoldLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,8 +79,22 @@
 
     public void startAnim(TextView target,int from,int end){
         Log.d(TAG, "startAnim: ");
-        // Clearing the pending hide and any running slide first makes a repeated call restart the
-        // sequence rather than stack a second hide.
+        if(playing){
+            // Restarting here would cut the running gain short; while it is still in its hold
+            // before the slide, its listener call would be lost entirely. So the new gain waits.
+            pendingGains.offer(new PendingGain(target, from, end));
+            return;
+        }
+        play(target, from, end);
+    }
+
+    /**
+     * Shows one gain: count-up in the dark box, then hideRunnable 500 ms later.
+     */
+    private void play(TextView target,int from,int end){
+        playing = true;
+        // Nothing should be pending when a gain starts, but clearing any leftover hide or slide
+        // keeps a stray one from hiding this gain early.
         container.removeCallbacks(hideRunnable);
         container.clearAnimation();
         fromAmount = from;
@@ -129,6 +160,11 @@
                     if(listener!=null){
                         listener.onAddComplete(fromAmount, toAmount);
                     }
+
+                    // The next gain starts on a fresh message rather than inside this callback, so
+                    // the finished slide is fully torn down first. A gain started by the listener
+                    // itself is already queued and is picked up the same way.
+                    container.post(playNextRunnable);
                 }
 
                 @Override
@@ -136,15 +172,35 @@
 
                 }
             });
+        }
+    };
+
+    /**
+     * Plays the oldest queued gain, or ends the sequence when none is waiting.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PendingGain next = pendingGains.poll();
+            if(next == null){
+                playing = false;
+                return;
+            }
+            play(next.target, next.from, next.end);
         }
     };
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the slide and any pending hide so neither runs after the view leaves the window.
+        // Cancels the slide, any pending hide and every queued gain so nothing runs after the view
+        // leaves the window. The follow-up callback is removed after clearAnimation so one posted
+        // by a slide end there cannot start another gain.
         container.clearAnimation();
         container.removeCallbacks(hideRunnable);
+        container.removeCallbacks(playNextRunnable);
+        pendingGains.clear();
+        playing = false;
     }
 
     public void setMineAddGoldListener(OnAddCompleteListener listener){
@@ -154,4 +210,19 @@
     public interface OnAddCompleteListener{
         void onAddComplete(int from,int end);
     }
+
+    /**
+     * One startAnim call that has to wait for the gain in front of it.
+     */
+    private static final class PendingGain {
+        final TextView target;
+        final int from;
+        final int end;
+
+        PendingGain(TextView target, int from, int end) {
+            this.target = target;
+            this.from = from;
+            this.end = end;
+        }
+    }
 }
